The add-product request names the uploaded image after the product, sending "Image" as the raw product name plus ".jpg". Whatever the sponsor types goes into that file name unchanged. Spaces, slashes, colons and dots all pass through, and so do leading or trailing blanks. A name already ending in ".jpg" gets a second extension. A missing name turns into "null.jpg". The image name should always come out as a single clean file name with exactly one ".jpg", using a sensible default when the product name gives nothing usable. The "product" field itself must keep the name as typed.

Today formRequestBody builds the request with `requestbody.put("Image", _productname +".jpg")`. The comment above it says that a product "Pen" goes out as Image "Pen.jpg", which is fine for that name. But `_productname` reaches this class untouched. Both controllers that use it pass their `productName` straight into the constructor, and it is probably whatever the sponsor typed into the form. So the file name the server is asked to store depends on free text that was never meant to be a file name.

Some inputs show the problem plainly. "Pen Drive" becomes "Pen Drive.jpg", with a space in it. "A/B pens" becomes "A/B pens.jpg", which most servers will read as a directory separator. A name the user already typed as "photo.JPG" becomes "photo.JPG.jpg". A name padded with blanks, "  Pen  ", becomes "  Pen  .jpg". A null name is concatenated as the text "null", giving "null.jpg". A name made only of punctuation, such as "***", becomes "***.jpg". None of these should depend on how careful the user was.

The fix belongs in this class because this is where the "Image" value is made. I do not want to touch the "product" value, because that is the product's display name and the server stores it as given. Only the derived file name needs cleaning. That is why I keep `_productname` unchanged in the field and in the "product" entry, and route only the "Image" entry through a private static helper, buildImageFileName. Changing the constructor to rewrite `_productname` would be simpler, but it would alter the name the sponsor sees. Validating in the two controllers would duplicate the rule and still leave this class trusting its input.

I considered whitelisting only letters and digits. Character.isLetterOrDigit rejects combining marks, though, and product names written in Indic scripts rely on vowel signs that are not letters. Those names would be torn apart. So I take the other approach and replace only what is unsafe in a file name. That means whitespace, ISO control characters, and a small set held in UNSAFE_IMAGE_NAME_CHARS: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and dot. The dot is included so that no name can produce ".." or a stray inner extension. Each run of such characters collapses to a single '_', so "Pen - Drive" gives "Pen_-_Drive" rather than a string of underscores.

The order of steps matters. First the name is trimmed. Then a trailing ".jpg" in any letter case is dropped, checked with regionMatches(true, ...) so that no Locale is involved. For names shorter than four characters that offset is negative and the check simply fails. Cleaning comes next. The result is then cut to MAX_IMAGE_NAME_LENGTH, set to 100, so an overlong description cannot produce an absurd file name. If the cut would land just after a high surrogate, it steps back one so that half a character is never left behind. After the cut, leading and trailing '_' are stripped. This also removes underscores left by replaced characters at either end. If nothing remains, or the name was null, DEFAULT_IMAGE_NAME ("product") is used. Finally ".jpg" is appended exactly once.

Worked through, "Pen" still gives "Pen.jpg", so ordinary names behave exactly as now and the existing comment's example stays true. "Pen Drive" gives "Pen_Drive.jpg". "photo.JPG" is trimmed, loses its ".JPG", and gives "photo.jpg" instead of "photo.JPG.jpg". "../x" turns its leading "../" into one '_', which is then stripped, giving "x.jpg" instead of "../x.jpg". null, "   " and "***" all give "product.jpg".

Callers see no change in the constructor or in which events fire. parseResponse and fireEvent are untouched, and the "product", "points", "product_type", "discount", "ImageBase64" and "product_price" entries are sent exactly as before. The only observable difference is the "Image" string for names that contain unsafe characters, surrounding blanks, a ".jpg" suffix, more than MAX_IMAGE_NAME_LENGTH characters, or nothing usable. A user-typed leading or trailing underscore is also dropped, which I accept as part of normalising the ends.

The comments need updating so they stay true. The one above the request fields gains a second example, "Pen Drive" becoming "Pen_Drive.jpg", and points to the helper. The file's header comment gains a sentence saying the image file name is derived from the product name and cleaned. The helper gets its own Javadoc that states the exact rule, including the fallback and the length cap, since that rule is now the contract for what the server receives.

The three constants sit with the other fields as private static finals, with a short comment. They are private, so nothing outside the class can come to depend on them. The helper is static because it needs no instance state. That also makes it easy to exercise on its own.

A test should pin down that "Pen" still yields "Pen.jpg" and that the "product" entry keeps "Pen Drive" verbatim while "Image" is "Pen_Drive.jpg". It should check that "photo.JPG" yields "photo.jpg" and that null, blank and all-punctuation names yield "product.jpg". A 150-character name should produce a base of at most 100 characters. A name containing "../" should never produce a slash or a double dot in "Image".

@@ -3,7 +3,8 @@
  * product_type "product" along with points, discount and price, and places the image string under
  * ImageBase64. parseResponse maps status 200 to a code-0 ServerResponse holding the "posts" array,
  * and other statuses to code -1 with an ErrorInfo. fireEvent turns a null into the 601 timed-out
- * failure and sends the result as event 192 on notifier 10.
+ * failure and sends the result as event 192 on notifier 10. The Image file name is derived from
+ * the product name and cleaned so that it is always a single safe file name ending in ".jpg".
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -32,6 +33,11 @@
 	private String _prodttImg;
 	private String _productprice;
 
+	// Used to turn the product name into the "Image" file name.
+	private static final String DEFAULT_IMAGE_NAME = "product";
+	private static final String UNSAFE_IMAGE_NAME_CHARS = "\\/:*?\"<>|.";
+	private static final int MAX_IMAGE_NAME_LENGTH = 100;
+
 	/**
 	 * The parameter order is sponsor id, name, points, discount, image, price, which differs from
 	 * the field order.
@@ -63,12 +69,12 @@
 		{
 			requestbody.put("sponsor_id", _sponsorId);
 			// The image file name is built from the product name, so a product "Pen" is sent as
-			// Image "Pen.jpg".
+			// Image "Pen.jpg" and "Pen Drive" as "Pen_Drive.jpg"; see buildImageFileName.
 			requestbody.put("product", _productname);
 			requestbody.put("points", _productpoints);
 			requestbody.put("product_type", _producttype);
 			requestbody.put("discount", _productdiscount);
-			requestbody.put("Image", _productname +".jpg");
+			requestbody.put("Image", buildImageFileName(_productname));
 			requestbody.put("ImageBase64", _prodttImg);
 			requestbody.put("product_price", _productprice);
 		}
@@ -78,6 +84,65 @@
 			jsonexception.printStackTrace();
 		}
 		return requestbody;
+	}
+
+	/**
+	 * Turns the product name into the file name sent under "Image". The name is trimmed and a
+	 * trailing ".jpg" in any letter case is dropped. Each run of whitespace, control characters or
+	 * characters from UNSAFE_IMAGE_NAME_CHARS becomes a single '_'; the result is cut to
+	 * MAX_IMAGE_NAME_LENGTH characters and loses leading and trailing '_'. A null name, or one with
+	 * nothing left, falls back to DEFAULT_IMAGE_NAME. ".jpg" is always appended exactly once.
+	 */
+	private static String buildImageFileName(String productName)
+	{
+		String baseName = (null == productName) ? "" : productName.trim();
+
+		if (baseName.regionMatches(true, baseName.length() - 4, ".jpg", 0, 4))
+			baseName = baseName.substring(0, baseName.length() - 4);
+
+		StringBuilder cleaned = new StringBuilder();
+		boolean lastWasReplaced = false;
+
+		for (int i = 0; i < baseName.length(); i++)
+		{
+			char current = baseName.charAt(i);
+
+			if (Character.isWhitespace(current) || Character.isISOControl(current)
+					|| UNSAFE_IMAGE_NAME_CHARS.indexOf(current) >= 0)
+			{
+				if (!lastWasReplaced)
+					cleaned.append('_');
+				lastWasReplaced = true;
+			}
+			else
+			{
+				cleaned.append(current);
+				lastWasReplaced = false;
+			}
+		}
+
+		if (cleaned.length() > MAX_IMAGE_NAME_LENGTH)
+		{
+			int cut = MAX_IMAGE_NAME_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(cut - 1)))
+				cut--;
+			cleaned.setLength(cut);
+		}
+
+		int start = 0;
+		int end = cleaned.length();
+
+		while (start < end && cleaned.charAt(start) == '_')
+			start++;
+		while (end > start && cleaned.charAt(end - 1) == '_')
+			end--;
+
+		String imageName = cleaned.substring(start, end);
+
+		if (imageName.length() == 0)
+			imageName = DEFAULT_IMAGE_NAME;
+
+		return imageName + ".jpg";
 	}
 
 	@Override
